The background servers give up too easily. When one TCP connection goes wrong, for example a text command with too few fields or a broken upload, the whole listener is torn down and rebuilt a second later, and clients are refused in the meantime. A sender that vanishes mid-stream blocks every later client forever. A connection that closes before sending anything reuses the previous connection's command. Discovery stops for good if its port cannot be bound or a receive fails. Each failure should affect only the connection or packet involved, and both servers should keep answering.

Today the TCP side runs one accept loop on one thread. The whole connection body, from opening the picture file to parsing the text command, sits in a single try. Its catch sets isconnected=false and runningTCP = false, closes the client and deletes the partial picture. Because runningTCP is now false, the while loop exits. The code after the loop closes serverSocket and starts a NewServerThread, which sleeps a second and builds a fresh ServerThread that binds the port again.

So every per-connection error turns into a full restart of the listener. Take the text "x/Hello". The split gives two parts, msgtxt becomes "Hello", and then reading partslist[2] throws. The listener shuts down, and for the next 1000 ms the port is closed. A client that connects in that window is refused even though nothing is wrong with it. The same happens when an upload drops halfway with an IOException. The picture is rightly deleted, but the listener goes down with it. The fault belongs to one connection and should stay there.

I want the connection catch to clean up and then fall back to accept. It should still set isconnected=false, because the program relies on that flag dropping after a bad connection. It should not touch runningTCP. The listening socket stays open, so the next client is served at once. Only a failure of accept itself should end the loop. I wrap accept in its own try. If it fails, I set isconnected=false and runningTCP = false and break. The existing close-and-NewServerThread path then rebuilds the socket as before. That path also keeps the start_server comment about resetting runningTCP accurate.

The cleanup moves into a small method on ServerThread. The old one-liner client.close(); fo.close(); pictureFile.delete() skips the delete whenever an earlier step throws, for instance when fo is still null. In the new method each step stands on its own: closing the client, closing fo if it exists, and deleting pictureFile if it exists. A text connection that fails after its picture was already closed and deleted passes through harmlessly. Closing a closed FileOutputStream is a no-op, and delete on a missing file just returns false.

Fields assigned before the bad one keep their new values. With "x/Hello", msgtxt is still "Hello" after the failure, exactly as today. The program depends on that partial assignment: it waits for msgtxt to change and then for isconnected to drop. Making the parse all-or-nothing is a different change, and I leave it out. I only correct the comment that says the exception stops the TCP loop.

The second gap is a sender that disappears without closing its stream, such as a phone leaving the network mid-upload. The read loop only ends when read returns -1, and the accept loop serves one client at a time. A half-open connection therefore blocks inx.read forever, and with it every later client, as the existing comment about the second client waiting implies. I give each accepted socket a read timeout with client.setSoTimeout, using a named constant CLIENT_IDLE_TIMEOUT_MS of 30000. When it passes, read throws SocketTimeoutException. That is an ordinary exception in the connection, so it lands in the new catch. The client is closed, the partial picture is deleted, and accept resumes.

Suppose an image sender delivers a first chunk of 100 bytes with command 5 and then goes silent. Today 99 bytes sit in the picture file and the thread waits forever. After the change, the read throws 30000 ms after the last data, the 99-byte file is deleted, rtp_image keeps its old path, and UpdateResults is not posted. Thirty seconds is generous for a stream on a local network and short enough that the terminal recovers on its own.

The third gap is also a case of one connection leaking into another. command is static and is only set on the first chunk. A client that connects and closes without sending a byte gets -1 on the first read, so first_frame stays true and command still holds the previous connection's value. After an image upload with command 5, that empty connection publishes an empty file as rtp_image and posts UpdateResults. After a text command it fails on partslist[1]. I throw an IOException when first_frame is still true after the loop. An empty connection then always fails cleanly, its file is deleted and no shared field changes.

I considered serving each client on its own thread instead. That would also stop one client from holding up the next. But tam, len1, CadenaJSON, first_frame and command are all static, and all but command are reset at the start of each connection. Concurrent connections would corrupt each other's state. Keeping one connection at a time with a read timeout solves the blocking without that risk.

Discovery has the same weakness in a harsher form. start_server binds serverSocketUDP and silently ignores a failure. The UDP thread then calls receive on a null socket. The resulting NullPointerException reaches the outer RuntimeException catch, and the thread returns. A receive IOException simply breaks the loop. In both cases nothing restarts discovery, so the device stops answering on port 2562 until the app restarts. Suppose the port is briefly held by something else when start_server runs. Today discovery is dead from the start.

I want the UDP loop to look after its own socket. At the top of each pass, if serverSocketUDP is null or closed, the loop tries to bind DISCOVERY_PORT. On failure it pauses and tries again. A receive failure closes the socket, pauses and continues, and the next pass rebinds. Rebinding inside the loop is simpler than a separate restart thread like NewServerThread. It also fits the case where a second RTServer's start_server fails to bind because the first socket is still open. Its thread sees an open socket and uses it. start_server keeps its own bind so discovery answers immediately, and only its comment changes.

A RuntimeException while building a reply, for example if the security code is missing, now skips that one datagram instead of ending the thread. The outer catch stays as a last guard.

Both retry paths should wait the same second that NewServerThread already waits. I name that delay RETRY_DELAY_MS and put the sleep in one static pauseBeforeRetry method, which NewServerThread now calls too. Its timing is unchanged at 1000 ms. The file header describes the old "any error ends the TCP loop" behaviour, so I rewrite that part along with the other comments the new behaviour contradicts. No wire format changes: acknowledgements, the text split, the picture naming and the discovery reply stay as they are.

A test should pin down several things. After a malformed text command, a valid one sent immediately afterwards is applied without a one-second gap. A connect-and-close after an image upload leaves rtp_image unchanged and leaves no new file in RT_Pictures. An upload cut off mid-stream deletes its picture. With the discovery port occupied at start, discovery begins answering within about a second of the port becoming free.

@@ -4,8 +4,12 @@
  * IP, the trimmed security code and a random number. A TCP thread serves one client at a time, and
  * the first byte of each connection picks the mode. Command 0 streams text, acknowledges each
  * chunk and then splits the text on "/" into msgtxt, Delay_Time and SaveImage. Any other command
- * streams a JPEG into RT_Pictures, stores its path in rtp_image and posts UpdateResults. Any error
- * ends the TCP loop, and NewServerThread starts a fresh one a second later.
+ * streams a JPEG into RT_Pictures, stores its path in rtp_image and posts UpdateResults. An error
+ * in one connection, including a connection that sends nothing or stays silent longer than
+ * CLIENT_IDLE_TIMEOUT_MS, closes only that connection and deletes its partial picture while the
+ * listener keeps accepting. Only a failure of the listening socket ends the TCP loop, and
+ * NewServerThread starts a fresh one a second later. The discovery thread likewise binds its port
+ * again after a failed bind or receive instead of stopping for good.
  */
 package rey.example.testrey;
 
@@ -30,6 +34,16 @@
      * Fixed port for discovery datagrams; the TCP port comes from the constructor instead.
      */
     private static final int DISCOVERY_PORT = 2562;
+    /**
+     * Longest silence allowed inside one connection; a sender that vanishes mid-stream would
+     * otherwise hold the single TCP thread, and every later client, forever.
+     */
+    private static final int CLIENT_IDLE_TIMEOUT_MS = 30000;
+    /**
+     * Pause before either server binds its port again after a failure, so a port that stays
+     * unavailable is retried about once a second rather than in a tight loop.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
     private static Handler handler = new Handler();
     /**
      * Set from outside this class only through the text command (msgtxt, Delay_Time, SaveImage) or
@@ -94,8 +108,8 @@
 
     public   void  start_server() {
         try {
-            // Must be bound before the UDP thread starts, because that thread reads this static
-            // socket; a bind failure is silently ignored.
+            // Bound here so discovery answers as soon as the thread starts; if the bind fails, the
+            // UDP thread keeps retrying it instead of reading a missing socket.
             serverSocketUDP = new DatagramSocket(DISCOVERY_PORT);
         } catch (Exception e) {
 
@@ -119,15 +133,27 @@
             try {
                 serverSocket = new ServerSocket(SERVERPORT);
                 while (runningTCP) {
-                    // Blocks until a client connects; clients are served one after another on this
-                    // thread, so a second client waits until the first stream ends.
-                    Socket client = serverSocket.accept();
+                    Socket client;
+                    try {
+                        // Blocks until a client connects; clients are served one after another on
+                        // this thread, so a second client waits until the first stream ends or
+                        // goes silent for CLIENT_IDLE_TIMEOUT_MS.
+                        client = serverSocket.accept();
+                    } catch (Exception e) {
+                        // Only a failure of the listening socket itself stops the loop; the code
+                        // after it closes the socket and schedules a fresh ServerThread.
+                        isconnected=false;runningTCP = false;
+                        break;
+                    }
                     isconnected=true;
                     FileOutputStream fo=null;
                     File pictureFile=null;
 
                     try {
 
+                        // Bounds every read below, so a sender that disappears without closing
+                        // the stream fails this connection instead of blocking the thread.
+                        client.setSoTimeout(CLIENT_IDLE_TIMEOUT_MS);
                         InputStream inx=client.getInputStream();
                         OutputStream outx=client.getOutputStream();
                         byte buffer[]= new byte[4096];
@@ -149,8 +175,9 @@
 
                         int offset=0;
 
-                        // The loop ends only when read returns -1 at end of stream; with a
-                        // 4096-byte buffer a read never returns 0.
+                        // The loop ends when read returns -1 at end of stream, or throws once no
+                        // byte arrives for CLIENT_IDLE_TIMEOUT_MS; with a 4096-byte buffer a read
+                        // never returns 0.
                         while((len1=inx.read(buffer))>0) {
                             veces++;
                             tam=tam+len1;
@@ -185,6 +212,10 @@
 
                         }
 
+                        // A client that closes before sending anything has no command byte of its
+                        // own; without this check it would reuse the previous connection's command.
+                        if (first_frame) throw new IOException("no command byte");
+
                         //terminados de recibir los datos
 
                         inx.close();
@@ -196,7 +227,8 @@
 
                             // Index 0 is ignored. For example, "x/Hello/30/1" gives msgtxt
                             // "Hello", Delay_Time 30 and SaveImage 1; fewer than four parts or a
-                            // non-numeric field throws, which stops the TCP loop below.
+                            // non-numeric field throws, which fails only this connection below,
+                            // and fields assigned before the bad one keep their new values.
                             String[] partslist = CadenaJSON.split("/");
                             msgtxt = partslist[1];
                             Delay_Time = Integer.parseInt(partslist[2]);
@@ -209,10 +241,11 @@
                             handler.post(UpdateResults);
                         }
 
-                    } catch (Exception e) {isconnected=false;runningTCP = false;
-                        // Also deletes a partly written picture; runningTCP is false at this
-                        // point, so the accept loop exits after this connection.
-                        try {client.close(); fo.close(); pictureFile.delete();} catch(Exception ee){}}
+                    } catch (Exception e) {isconnected=false;
+                        // Closes only this client and deletes its partly written picture; the
+                        // listening socket stays open and the loop goes straight back to accept.
+                        discardConnection(client, fo, pictureFile);
+                    }
                 }
             } catch (Exception e) {isconnected=false;}
             // Closing the socket frees the port so the replacement ServerThread can bind it again.
@@ -226,6 +259,16 @@
                 new Thread(new NewServerThread()).start();
             } catch(Exception e){}
         }
+
+        /**
+         * Cleans up after a failed connection; each step is tried on its own, so a stream that was
+         * never opened does not keep the partial picture on disk.
+         */
+        private void discardConnection(Socket client, FileOutputStream fo, File pictureFile) {
+            try {client.close();} catch(Exception e){}
+            try {if (fo != null) fo.close();} catch(Exception e){}
+            if (pictureFile != null) pictureFile.delete();
+        }
     }
 
 
@@ -240,14 +283,28 @@
 
                 while (runningUDP) {
 
+                    // Binds the discovery port when start_server could not, or after a failed
+                    // receive closed the socket; a port that stays busy is retried every
+                    // RETRY_DELAY_MS instead of ending discovery.
+                    if (serverSocketUDP == null || serverSocketUDP.isClosed()) {
+                        try {
+                            serverSocketUDP = new DatagramSocket(DISCOVERY_PORT);
+                        } catch (Exception e) {
+                            pauseBeforeRetry();
+                            continue;
+                        }
+                    }
+
                     try {
                         receivePacket = new DatagramPacket(receiveData,
                                 receiveData.length);
                         serverSocketUDP.receive(receivePacket);
                     } catch (IOException i) {
-                        // A receive failure ends the discovery thread for good, and nothing
-                        // restarts it.
-                        break;
+                        // Drops the broken socket so the check above binds a new one after the
+                        // pause, and discovery resumes on its own.
+                        serverSocketUDP.close();
+                        pauseBeforeRetry();
+                        continue;
                     }
 
 
@@ -263,6 +320,9 @@
                         DatagramPacket packet = new DatagramPacket(sendData, sendData.length, address, port);
                         serverSocketUDP.send(packet);
                     } catch (IOException e) {
+                    } catch (RuntimeException e) {
+                        // A reply that cannot be built, for example when the security code is
+                        // missing, skips only this datagram; the next one is answered again.
                     }
                 }
             }catch (RuntimeException error){return;};
@@ -275,13 +335,21 @@
         public  void run(){
             // Set before the one-second delay so the new ServerThread's loop runs.
             runningTCP = true;
-            try {
-                Thread.sleep(1000);
-            }catch(InterruptedException e){};
+            pauseBeforeRetry();
             Thread server_rt=new Thread(new ServerThread());
             server_rt.start();
         }
     }
 
+    /**
+     * Waits RETRY_DELAY_MS before a server binds its port again; an interrupt only shortens the
+     * wait.
+     */
+    private static void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        }catch(InterruptedException e){};
+    }
+
 
 }
